Importing a kit BOM currently checks only the suite flag on the product and its components. The same component material can appear in several entry rows of one kit and the import still succeeds. The component list then has two rows for one material, and it is unclear which row and quantity apply. The import should reject any row whose component material already appeared in an earlier row of the same bill. The message should sit on the repeated row and name the row where that material first appears. Every other problem found in the bill should still be reported.

Today afterImportData reads the bill through getModel().getDataEntity(true). It checks that the header "material" has its "suite" flag set. It then walks the "entry" collection and cancels for any row whose "entrymaterial" is itself a suite. Each failure calls e.setCancel(true) and adds a message at (row, 0), and the checks go on after cancelling so all problems are collected. Rows with no material are skipped with continue. Nothing looks at how the component rows relate to each other. Two rows that name the same material pass both existing checks, because each is judged alone.

What I need is memory across rows. The loop already has the row index i and the resolved entryMaterial, so the simplest fit is a map from the component's primary key to the first row index it was seen on. I create it just before the for loop, sized to billEntrys.size(). I consult it once per row, after the suite check and after the null-material continue. Empty rows therefore never register and never count as duplicates, which matches how they are treated today.

I compare by getPkValue() rather than by object identity or by number, because two loaded references to the same material are probably distinct DynamicObject instances. The key is what identifies the base data. If a material has no primary key, the check returns without doing anything. That case should not happen for a resolved reference, but it must not turn into a false duplicate between two keyless rows that map to a null key. putIfAbsent gives me the lookup and the registration in one step. A null result means first sighting. A non-null result is the earlier row.

I put the logic in a small private method next to afterImportData rather than inline. The loop body is already nested four levels deep, and the new rule needs its own message, key handling and early returns. The method takes the event args, the row, the material and the map. It follows the same pattern as the existing checks: it loads a localized string through ResManager with the next key, KitBomPlugin_2, in the same "bd-sbd-formplugin" project, then calls setCancel(true) and addCancelMessage(row, 0, msg). The message is formatted with String.format to insert the earlier row. Entry indexes here are 0-based, the same i passed to addCancelMessage, so I show firstRow + 1 as a row number a user would count.

I considered also rejecting a component equal to the product material. When the header is a suite, that component is a suite too, so the existing rule already rejects it. Adding it would only duplicate a message. I also thought about merging the quantities of repeated rows, but an import plugin silently rewriting data is worse than telling the user. Rejecting matches the cancel-and-report style the file already uses.

Take an example. The header is a suite, and the entries carry non-suite materials with keys 2001 in row 0, 3001 in row 1 and 2001 in row 2. Today no condition fires and the import goes through with 2001 twice. With the new check, row 2 finds 2001 already mapped to row 0. The import is cancelled with one message at (2, 0) that refers to row 1. If row 2 were also a suite, it would get both the suite message and the duplicate message at row 2, since the checks are independent. Only the first sighting of each material is kept, so a third copy in row 4 would also point back to row 1, not to row 3.

The file's opening comment describes exactly which checks run, so I extend it to mention the duplicate rule. The java.util HashMap and Map imports go after the package line. I still have to confirm that entrymaterial references the same base data as the one whose primary key I read, which is probably the material master. A test built like the existing form test should cover these cases. One bill with a material repeated in rows 0 and 2 must be cancelled with the message at row 2. A bill with distinct components must pass. A bill where the repeated rows are separated by an empty-material row must still report the duplicate against the first row.

@@ -1,9 +1,13 @@
 /*
  * After a kit BOM import loads data into the bill, this checks that the header material is marked
- * as a suite and that no entry component material is. On any violation it cancels the import and
- * adds a message. Elapsed time is logged inside a trace span.
+ * as a suite, that no entry component material is, and that no component material appears in more
+ * than one entry row. On any violation it cancels the import and adds a message. Elapsed time is
+ * logged inside a trace span.
  */
 package kd.bd.sbd.formplugin.scmcbom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +45,8 @@
 			}
 			DynamicObjectCollection billEntrys = bill.getDynamicObjectCollection("entry");
 			if (billEntrys != null && !billEntrys.isEmpty()) {
+				// 记录每个组件物料首次出现的分录行，用于校验重复组件
+				Map<Object, Integer> componentRows = new HashMap<>(billEntrys.size());
 				// 套件BOM不允许组件是套件
 				for (int i = 0; i < billEntrys.size(); i++) {
 					DynamicObject billEntry = billEntrys.get(i);
@@ -61,6 +67,8 @@
 							e.addCancelMessage(i, 0, msg);
 						}
 					}
+					// 同一组件物料只能出现在一行分录中
+					checkDuplicateComponent(e, i, entryMaterial, componentRows);
 				}
 			}
 			// Time is logged only when the body finishes without an exception.
@@ -69,4 +77,23 @@
 		}
 	}
 
+	/**
+	 * 校验组件物料是否在之前的分录行中出现过。重复时取消导入，并在当前行提示首次出现的行号。
+	 */
+	private void checkDuplicateComponent(ImportDataEventArgs e, int row, DynamicObject entryMaterial,
+			Map<Object, Integer> componentRows) {
+		Object componentPk = entryMaterial.getPkValue();
+		if (componentPk == null) {
+			return;
+		}
+		Integer firstRow = componentRows.putIfAbsent(componentPk, row);
+		if (firstRow == null) {
+			return;
+		}
+		String msg = String.format(ResManager.loadKDString("导入失败，组件编码与第%s行分录重复，同一组件只能出现一次。", "KitBomPlugin_2",
+				"bd-sbd-formplugin"), firstRow + 1);
+		e.setCancel(true);
+		e.addCancelMessage(row, 0, msg);
+	}
+
 }
